The success handler of the project order detail screen repeats itself. Each of the five status cases looks up the same badge view three times to set its label, colour and background. The address and business id copy actions are the same code written twice, and the plain text fields all repeat one lookup-and-assign pattern. A change to the badge or to the copy behaviour has to be made in several places and is easily missed in one. Please remove this duplication so that each behaviour is defined once, with everything shown, copied and toasted staying exactly as it is now.

The success callback does three kinds of work, and all three are written out in full every time. It styles a status badge, it puts strings from the response into TextViews, and it attaches copy actions to two icons. None of this is wrong today. The cost is that the part that differs between cases, a few resource ids or a JSON key, is buried in code that is otherwise identical.

The badge is the clearest case. The `when` on `data.optInt("status")` has branches for 0 to 4, and each branch calls `findViewById<TextView>(R.id.callbackStatus)` three times: once for the text, once for `setTextColor` and once for the background. That makes fifteen lookups in the source for a single view, although at most three run for any given response. What really varies per status is a triple of string, colour and drawable ids, and that triple is what a reader wants to see.

The copy actions have the same problem on a smaller scale. The `copyAddress` and `copyNu` listeners both call `CommonUtils.copyText` with the activity and a value, then show the `str_copy_success` toast. Only the icon id and the JSON key differ. If someone changes the confirmation in one listener and forgets the other, the two icons on the same screen start behaving differently, and nothing in the code would point that out.

I want one private method for each of the three behaviours, placed in the activity after `onCreate`. `showStatusBadge` takes the three resource ids, looks up the badge once and applies them in the same sequence as today: text, colour, background. `showFieldText` sets the text of one TextView. `copyOnClick` attaches the debounced listener to an icon. The callback then reads as a list of what goes where, which is the information it exists to hold.

For the statuses I considered a map or an enum that carries the three ids. Neither earns its place here. The `when` already expresses the mapping, it already lets an unknown status fall through without touching the badge, and with one call per branch it is as compact as a table. An enum would also need a lookup from the number and an explicit answer for unmatched values, which is more machinery than five rows justify.

Two example statuses show that the result holds. With `status` equal to 2, the present branch sets `str_project_order_fail`, the colour `color_eb146e` and the background `shape_reject`. Under the new code, the branch for 2 passes exactly those three ids to `showStatusBadge`, which applies them to the same view. With `status` equal to 7, no branch matches before or after, so the badge keeps its layout default, as the comment above the `when` says.

Statuses 2 and 3 share their colour and background and differ only in the label. I could fold them together with a nested choice of string, but I prefer to keep one line per status. The shared red style is then plain to see from the two adjacent lines, and giving one of them its own style later means changing one argument. Folding them would save a single line and make the mapping harder to scan.

The text fields need a little care with types. `coinBean.showCoinName` comes from a class outside this code, and I should not assume that it can never be null. Assigning it to a TextView's `text` tolerates null, so `showFieldText` takes `CharSequence?` to keep that tolerance. A plain `String` parameter could turn a missing coin name into a crash or a compile error, which a refactoring must not do. The symbol and amount calls stay inside the branch for a known coin, so that condition does not move.

The pay amount keeps its two forms. For a `realAmount` of "9.5" and a coin whose `showCoinName` is "ABC", the present code sets "9.5 ABC", and without a coin record it sets "9.5". I compute the same choice into a local `payText` and hand it to `showFieldText`, so both results are unchanged. The layout is still made visible just before that, and an empty `realAmount` still skips the whole block.

The remark currently calls `data.optString("remark")` twice, once for the emptiness check and once for the value. Reading it once into a local is enough. It is tempting to drop the `StringUtils.isEmpty` check as well, because an empty string would be shown as an empty string anyway. However, that helper is defined elsewhere and may treat more than a zero-length string as empty. I keep the check, so whatever it considers empty still shows as "".

One detail of the copy actions does shift. Today the listeners call `optString` on the response at the moment of the click, whereas `copyOnClick` receives the string when the listener is attached. Nothing in this handler modifies `data`, so the copied value is the same. An address of "abc123" is displayed and copied as "abc123" in both versions. It also lets the address field and its copy icon share one `toAddress` local, so the copied address is by construction the one passed to the field. The `optString` fallback is an empty string, so a non-null `String` parameter fits.

Nothing outside the activity has to follow. `ProjectListActivityBrivovik` refers to this screen only by its class, for the tabs other than the first, and the class name stays as it is. The new methods are private, so they add nothing that other code could depend on. Inside `copyOnClick` I keep the labelled `this@ProjectOrderDetailActivityBrivovik`, so the context handed to `copyText` is the activity whatever kind of lambda `clickWithDebounce` takes. No new import is needed either.

A test should feed the success callback a response for each status from 0 to 4 and check the label, colour and background, because three `Int` parameters in a row can be swapped without the compiler objecting. It should add an unknown status that leaves the badge alone, the pay amount with and without a coin record, and a response without a remark. For the copy icons it should check that each one copies its own value, `toAddress` or `businessId`, and shows the success toast.

@@ -54,31 +54,11 @@
                     // status reads as 0, and any other value leaves the badge at its layout
                     // default.
                     when(data.optInt("status")) {
-                        0-> {
-                            findViewById<TextView>(R.id.callbackStatus).text = getString(R.string.str_call_type_unconfirm)
-                            findViewById<TextView>(R.id.callbackStatus).setTextColor(resources.getColor(R.color.color_eb9114))
-                            findViewById<TextView>(R.id.callbackStatus).background = getDrawable(R.drawable.shape_unaudit)
-                        }
-                        1->{
-                            findViewById<TextView>(R.id.callbackStatus).text = getString(R.string.str_success)
-                            findViewById<TextView>(R.id.callbackStatus).setTextColor(resources.getColor(R.color.color_05BE96))
-                            findViewById<TextView>(R.id.callbackStatus).background = getDrawable(R.drawable.shape_pass)
-                        }
-                        2->{
-                            findViewById<TextView>(R.id.callbackStatus).text = getString(R.string.str_project_order_fail)
-                            findViewById<TextView>(R.id.callbackStatus).setTextColor(resources.getColor(R.color.color_eb146e))
-                            findViewById<TextView>(R.id.callbackStatus).background = getDrawable(R.drawable.shape_reject)
-                        }
-                        3->{
-                            findViewById<TextView>(R.id.callbackStatus).text = getString(R.string.str_project_order_over_time)
-                            findViewById<TextView>(R.id.callbackStatus).setTextColor(resources.getColor(R.color.color_eb146e))
-                            findViewById<TextView>(R.id.callbackStatus).background = getDrawable(R.drawable.shape_reject)
-                        }
-                        4->{
-                            findViewById<TextView>(R.id.callbackStatus).text = getString(R.string.str_project_order_api_cancel)
-                            findViewById<TextView>(R.id.callbackStatus).setTextColor(resources.getColor(R.color.color_btn_bg))
-                            findViewById<TextView>(R.id.callbackStatus).background = getDrawable(R.drawable.shape_cancel)
-                        }
+                        0 -> showStatusBadge(R.string.str_call_type_unconfirm, R.color.color_eb9114, R.drawable.shape_unaudit)
+                        1 -> showStatusBadge(R.string.str_success, R.color.color_05BE96, R.drawable.shape_pass)
+                        2 -> showStatusBadge(R.string.str_project_order_fail, R.color.color_eb146e, R.drawable.shape_reject)
+                        3 -> showStatusBadge(R.string.str_project_order_over_time, R.color.color_eb146e, R.drawable.shape_reject)
+                        4 -> showStatusBadge(R.string.str_project_order_api_cancel, R.color.color_btn_bg, R.drawable.shape_cancel)
                     }
                     // The coin comes from the bean passed in, not from the response, so it
                     // reflects the coin types the caller supplied.
@@ -90,8 +70,8 @@
                         // screen's lifecycle.
                         Glide.with(this@ProjectOrderDetailActivityBrivovik).load(coinBean.logo).into(
                             findViewById<ImageView>(R.id.coinIcon))
-                        findViewById<TextView>(R.id.coinSymbol).text = coinBean.showCoinName
-                        findViewById<TextView>(R.id.amount).text = data.optString("amount")
+                        showFieldText(R.id.coinSymbol, coinBean.showCoinName)
+                        showFieldText(R.id.amount, data.optString("amount"))
                     }
                     // The pay-amount row is made visible only when realAmount is non-empty. With a
                     // known coin whose showCoinName is "ABC", a realAmount of "9.5" shows as "9.5
@@ -100,27 +80,20 @@
                     if (!StringUtils.isEmpty(realAmount)){
                         findViewById<LinearLayout>(R.id.payAmountLayout).visibility = View.VISIBLE
 
-                        findViewById<TextView>(R.id.payAmount).text = if (coinBean != null){
-                            "$realAmount ${coinBean.showCoinName}"
-                        } else {
-                            realAmount
-                        }
+                        val payText = if (coinBean != null) "$realAmount ${coinBean.showCoinName}" else realAmount
+                        showFieldText(R.id.payAmount, payText)
                     }
-                    findViewById<TextView>(R.id.address).text = data.optString("toAddress")
-                    findViewById<TextView>(R.id.createTime).text = data.optString("createdTime")
+                    val toAddress = data.optString("toAddress")
+                    showFieldText(R.id.address, toAddress)
+                    showFieldText(R.id.createTime, data.optString("createdTime"))
                     // A blank remark, including a missing key, shows as empty text.
-                    findViewById<TextView>(R.id.remark).text = if (StringUtils.isEmpty(data.optString("remark"))) "" else data.optString("remark")
+                    val remark = data.optString("remark")
+                    showFieldText(R.id.remark, if (StringUtils.isEmpty(remark)) "" else remark)
                     // The copy actions are attached only after a successful response. Each copies
                     // a value from that response, toAddress here and businessId below, through
                     // CommonUtils.copyText and confirms with a toast.
-                    findViewById<ImageView>(R.id.copyAddress).clickWithDebounce {
-                        CommonUtils.copyText(this@ProjectOrderDetailActivityBrivovik, data.optString("toAddress"))
-                        ToastUtils.showToast(getString(R.string.str_copy_success))
-                    }
-                    findViewById<ImageView>(R.id.copyNu).clickWithDebounce {
-                        CommonUtils.copyText(this@ProjectOrderDetailActivityBrivovik, data.optString("businessId"))
-                        ToastUtils.showToast(getString(R.string.str_copy_success))
-                    }
+                    copyOnClick(R.id.copyAddress, toAddress)
+                    copyOnClick(R.id.copyNu, data.optString("businessId"))
                 }
 
                 // On failure only the message is shown. The badge, amounts, address and copy
@@ -131,4 +104,26 @@
 
             }))
     }
+
+    // Styles the status badge. The arguments are the resource ids of its label, its text colour
+    // and its background shape, in that order.
+    private fun showStatusBadge(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val badge = findViewById<TextView>(R.id.callbackStatus)
+        badge.text = getString(textRes)
+        badge.setTextColor(resources.getColor(colorRes))
+        badge.background = getDrawable(backgroundRes)
+    }
+
+    // Fills one TextView of the detail. A null value clears it, as TextView itself does.
+    private fun showFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Makes the icon copy the given value and confirm with a toast.
+    private fun copyOnClick(iconId: Int, value: String) {
+        findViewById<ImageView>(iconId).clickWithDebounce {
+            CommonUtils.copyText(this@ProjectOrderDetailActivityBrivovik, value)
+            ToastUtils.showToast(getString(R.string.str_copy_success))
+        }
+    }
 }
